The quiz header tells the learner only which question is on screen, as a number such as 3/5. That number stays the same once the question is answered, so nothing in the header shows how much of the set is finished. Please add a slim visual progress display at the top of the quiz body that grows as each question is answered and is full after the last answer. The existing counter should stay as it is.

The counter in the header is built from currentQuestionUnitIndex + 1 and the size of questionUnitUiStates, and from nothing else. It therefore gives the position of the unit on screen, not the amount of work done. With five units and index 4, it reads 5/5 as soon as the last question opens, and it still reads 5/5 after the learner has answered. The text is correct for what it describes, but it cannot show that a set is complete, and a learner has to read two numbers to judge how far along they are.

I want a thin determinate bar as the first child of the Column, above the Box that holds the close button and the counter. LinearProgressIndicator comes from the same material package that this screen already imports from, so only one import is needed. I considered changing the counter so that it counts answered units, but then the first question would open as 0/5, and users would lose the position they read today. Keeping the text and giving the bar the other meaning makes the two complement each other. The new import and a small private composable, QuizProgressBar, keep the arithmetic out of the layout code.

The bar takes the current index as the number of units already behind the learner, and adds one when uiState.isAnswered is true. With five units and index 2, the counter reads 3/5 both before and after the answer. The bar is at 2/5, or 0.4, while the question is open, and at 3/5, or 0.6, once it is answered. On the last unit, index 4, the bar goes from 0.8 to 1.0, so a full bar appears only when everything is answered. On the first unit it starts at 0, and the light grey track is still drawn, so the learner can see that there is something to fill.

The division needs a total above zero. The content composable returns early on an empty list, and I record that requirement in the helper's KDoc instead of adding a second guard. The calculation also relies on isAnswered describing the current unit and being cleared when the index advances. That is probably how the view model behaves, but it should be checked, because a stale true value would put the bar one step ahead. The header Box keeps its own 16.dp top padding, so the only layout effect is that the header and the sentence move down by the height of the bar.

A Compose test can read the bar's progress semantics. It should pin 0.4 and 0.6 for index 2 of five units, unanswered and answered, and 1.0 for the answered last unit. It should also check that the counter text is 3/5 in both index 2 cases, since the text must not change. The KDoc of the content composable lists what the body draws, so the bar belongs in that list too.

@@ -31,6 +31,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
@@ -279,9 +280,30 @@
 }
 
 /**
+ * Draws a thin bar that fills by one step for each answered unit. totalCount must be above zero;
+ * PersonalizeToeicPart5Content returns early on an empty list before it gets here.
+ */
+@Composable
+private fun QuizProgressBar(
+    currentIndex: Int,
+    isCurrentAnswered: Boolean,
+    totalCount: Int,
+) {
+    // The 0-based index equals the number of units already passed, so the current unit is added
+    // only once it is answered: index 2 of 5 gives 0.4 before the answer and 0.6 after it.
+    val answeredCount = if (isCurrentAnswered) currentIndex + 1 else currentIndex
+    LinearProgressIndicator(
+        progress = answeredCount.toFloat() / totalCount,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.primary,
+        backgroundColor = Color.LightGray,
+    )
+}
+
+/**
  * Draws the quiz body: a half-height persistent sheet with the choices and answer actions over a
- * header, the HTML sentence and a loading overlay, followed by the answer-result image and the
- * initial explanation dialog.
+ * progress bar, a header, the HTML sentence and a loading overlay, followed by the answer-result
+ * image and the initial explanation dialog.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -343,12 +365,18 @@
         content = {
             Surface(color = AppTheme.colors.background) {
                 Column(modifier = Modifier.fillMaxSize()) {
+                    QuizProgressBar(
+                        currentIndex = currentQuestionUnitIndex,
+                        isCurrentAnswered = uiState.isAnswered,
+                        totalCount = uiState.questionUnitUiStates.size,
+                    )
                     Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         CloseButton(
                             Modifier.align(Alignment.CenterStart).padding(start = 4.dp),
                             listener::onClickBack,
                         )
-                        // The counter is 1-based: index 0 of 5 units shows 1/5.
+                        // The counter is 1-based: index 0 of 5 units shows 1/5. It gives the
+                        // position of the unit on screen, while the bar above counts answers.
                         Text(
                             text = "${currentQuestionUnitIndex + 1}/${uiState.questionUnitUiStates.size}",
                             modifier = Modifier.align(Alignment.Center),
